The search dialog forgets every pattern and replacement as soon as the user types over it. Someone alternating between a few searches, or refining a long regular expression, has to retype them each time. We want the Up and Down keys in the pattern and replacement fields to bring back texts used earlier in the session, with a tooltip on both fields saying so. Half-typed text must survive a look through older entries. Empty texts and patterns the engine rejects are not kept, repeats appear once, and only the latest twenty per field remain. Searching and replacing themselves behave as before.

The pattern lives in one place only, the text of findWhatTextField. When a search is prepared, that text goes straight into findEngine.setPattern and nothing else holds on to it. The replacement is handled the same way: replaceWithTextField is read when the queued task runs, the string goes to the engine, and the dialog keeps no record of it. Once the user types something new, the old text is gone.

That hurts most in this dialog because it serves long-lived work. The text editor obtains it through getInstance with its frame and editor pane and then shows it, so a shared dialog probably comes back many times in a session. Regular expressions and glob patterns are the texts people get wrong twice before getting right, and they are tedious to retype. A short memory per field is therefore worth more here than in a dialog that takes a single plain word.

The obvious alternative is an editable combo box in place of each text field. I decide against it because findWhatTextField is a protected JTextField, and I take replaceWithTextField to be declared the same way. Changing those types would break any subclass or package code that uses them as text fields, and a combo box has its own ideas about Enter, focus and editability. Keeping the fields and adding key handling leaves the types and the layout alone.

Up and Down are natural keys for this. A single-line field has no line above or below to move to, so they carry little meaning there. Some look and feels may bind them to start and end of line, and a binding placed in the field's own input map takes precedence over that. The default input map applies while the field has the focus, so the arrows keep their usual effect on the radio buttons and elsewhere in the dialog.

I put the behaviour in one inner class, EntryHistory, created once per field. Each instance owns its list, the index of the entry being shown and the unfinished text, so patterns and replacements never mix. Both are created in the layout code once the replace panel is laid out, when both text fields are available to be handed over. The class also sets the tooltip, because a key with no visible sign would hardly be discovered.

The right moment to record a pattern is immediately after setPattern returns. If the engine throws IllegalArgumentException, control goes to the existing catch block and the remember call is never reached, so a rejected expression does not enter the list. It is still in the field for correction at that point, so nothing is lost. Recording there also covers whatever handlers prepare the engine through this method, probably all the find and replace buttons, without a separate call in each.

Replacements need their own recording points, because the pattern method does not look at the replacement field. In the single replace task I record after the null check and before findEngine.replace. In the replace-all task I read the field once into a local, record it, and pass the same string to replaceAll. The text is still read when the queued task runs, as now, so the engine receives exactly what it receives today. Recording first also means that a failure inside the engine does not cost the user the text.

Take a user who searches for "alpha" and then for "beta". Under the present lines the field holds "beta", the Up key recalls nothing, and "alpha" must be typed again. With the history, the list is "alpha", "beta" and the index stands at 1, on the text already showing. One press of Up computes index 0 and shows "alpha"; Down goes back to "beta". A further Down aims at index 2, which is past the last permitted index of 1, so nothing happens.

Having the index stand on the newest entry after a search is deliberate. If it stood one past the end, the first Up would put "beta" over "beta" and look like a dead key. The cost is that I must notice when the user has typed since then. The recall method does this by comparing the field with the entry at the index: if they differ, the field holds new text, which is kept as the draft, and stepping starts from beyond the newest entry.

So if the user now types "gam" and presses Up, "gam" differs from "beta", becomes the draft, and the index moves to 2 and then to 1, which shows "beta". Down steps to 2 and restores "gam". The same rule covers someone who recalls an entry and alters it: the altered text becomes the draft, replacing any earlier one. One draft is enough, since keeping edits against every entry would be hard to follow on screen.

Repeats need care because pressing Find Next several times would otherwise fill the list with one pattern. The remember method removes an equal entry before adding the text at the end, so searching for "alpha" again turns the list into "beta", "alpha". The comparison is exact, so "Foo" and "foo" stay separate, which is right in a dialog that can match case. When the list grows past twenty, the oldest entry goes.

Empty text is skipped. An empty replacement is a legitimate way to delete matches, and it still reaches the engine as before, but recalling it offers nothing that clearing the field does not. With an empty list the recall method returns at once, so the arrows do nothing on a fresh dialog. If the field is empty while entries exist, the empty text is simply the draft, and Down returns to it.

I keep the lists in memory only. Writing them to user settings would raise questions of format and of what people are content to have stored, and the need here is within a session. I also do not record the match mode or case option with a pattern: recalling a text should not silently flip controls the user has set. All of this runs in Swing event handling or in queued tasks on the same thread, so no locking is needed.

A test should run two searches and check that Up gives the first, Down the second, and another Down changes nothing. It should check that a half-typed text returns after Up and Down, that a repeated pattern appears once and moves to the newest place, that a rejected pattern is never offered, and that the twenty-first distinct text pushes out the first. A replacement should be recallable in its own field and absent from the pattern field. Existing tests that find controls by label, such as Replace and Replace All, should not be affected, since no label text changes.

@@ -24,6 +24,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -39,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -90,6 +94,19 @@
     protected static final int FIND_NEXT_STATE = 2;
 
     private static final String REPLACE_WITH_TEXT = "Replace with";
+    private static final String HISTORY_HINT_TEXT = "Press Up or Down to recall earlier entries";
+
+    /**
+     * Number of earlier texts kept for each field; the oldest one is dropped beyond that.
+     */
+    private static final int HISTORY_LIMIT = 20;
+
+    /**
+     * Earlier patterns and replacements. They live as long as the dialog and are kept apart, so
+     * each field only recalls its own texts.
+     */
+    private EntryHistory findHistory;
+    private EntryHistory replaceHistory;
 
     // Components
     protected JTextField findWhatTextField;
@@ -218,6 +235,10 @@
 
         // Lay out this panel.
         replaceWithPanel.setLayout(new BoxLayout(replaceWithPanel, BoxLayout.X_AXIS));
+
+        // Let the Up and Down keys recall earlier texts in both fields.
+        findHistory = new EntryHistory(findWhatTextField);
+        replaceHistory = new EntryHistory(replaceWithTextField);
 
         // The option panel. This contains the panels which allow the user to
         // change the
@@ -539,7 +560,10 @@
 
         try
         {
-            this.findEngine.setPattern(this.findWhatTextField.getText());
+            String pattern = this.findWhatTextField.getText();
+            this.findEngine.setPattern(pattern);
+            // Only reached when the engine accepts the pattern, so rejected ones are not recalled.
+            this.findHistory.remember(pattern);
         }
         catch (IllegalArgumentException ex)
         {
@@ -632,7 +656,9 @@
                 {
                     public void run()
                     {
-                            findEngine.replaceAll(replaceWithTextField.getText());
+                            String replaceText = replaceWithTextField.getText();
+                            replaceHistory.remember(replaceText);
+                            findEngine.replaceAll(replaceText);
                             setFindState(FIND_STATE);
                     }
                 });
@@ -668,6 +694,8 @@
                         // A null replacement string ends the task before the engine is called and
                         // leaves the find state unchanged.
                         if (null == replaceText) return;
+
+                        replaceHistory.remember(replaceText);
 
                         boolean matchFound = findEngine.replace(replaceText);
                         if (matchFound)
@@ -686,6 +714,97 @@
                 logException(ex);
             }
 
+        }
+    }
+
+    /**
+     * Remembers the texts used in one text field and lets the user step through them with the Up
+     * (older) and Down (newer) keys while that field has the focus.
+     */
+    class EntryHistory
+    {
+        private final JTextField field;
+
+        /**
+         * The remembered texts, oldest first, without duplicates.
+         */
+        private final List<String> entries = new ArrayList<String>();
+
+        /**
+         * Index of the entry shown in the field, or the number of entries while the draft is
+         * shown.
+         */
+        private int position = 0;
+
+        /**
+         * Text typed but not yet used when the user started to step back, or null if there is
+         * none.
+         */
+        private String draft = null;
+
+        public EntryHistory(JTextField field)
+        {
+            this.field = field;
+            field.setToolTipText(HISTORY_HINT_TEXT);
+            bindKey(KeyEvent.VK_UP, "recallOlder", -1);
+            bindKey(KeyEvent.VK_DOWN, "recallNewer", 1);
+        }
+
+        private void bindKey(int keyCode, String actionName, final int step)
+        {
+            field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+            field.getActionMap().put(actionName, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    recall(step);
+                }
+            });
+        }
+
+        /**
+         * Makes the text the newest entry. A text used before moves to the end instead of
+         * appearing twice, and empty text is ignored.
+         */
+        public void remember(String text)
+        {
+            if (text.length() == 0) return;
+
+            entries.remove(text);
+            entries.add(text);
+            if (entries.size() > HISTORY_LIMIT)
+            {
+                entries.remove(0);
+            }
+
+            // The field already shows this text, so the next Up goes to the one before it.
+            position = entries.size() - 1;
+            draft = null;
+        }
+
+        /**
+         * Moves by one entry and shows it; at either end the field is left as it is.
+         */
+        private void recall(int step)
+        {
+            if (entries.isEmpty()) return;
+
+            String shown = field.getText();
+            // Text that is not the entry at the current position was typed by the user: keep it,
+            // so that Down can bring it back.
+            if (position == entries.size() || !shown.equals(entries.get(position)))
+            {
+                draft = shown;
+                position = entries.size();
+            }
+
+            // The draft, if there is one, comes after the newest entry.
+            int last = (null == draft) ? entries.size() - 1 : entries.size();
+            int target = position + step;
+            if (target < 0 || target > last) return;
+
+            position = target;
+            field.setText(target == entries.size() ? draft : entries.get(target));
         }
     }
 
